The grid of finished matches in PlaceholderFinal jumps back to the top every time the live results change, and it also starts from the top when its view is created again. Someone reading further down loses their place because of an update they did not ask for. The grid should stay on the match the user was looking at, even if other matches appear or disappear before it. It should also return there after the view or the fragment is recreated. If that match is no longer in the results, stay close to the same position. A user who is at the top stays at the top.

The snapshot callback ends by assigning a new AdapterMUNDIALMENUPRUEBA to `lista.adapter`. GridView treats a new adapter as completely new content: it drops its children, resets its first position to 0 and lays out from the start. The data on screen is correct after each snapshot, but the user's place in it is gone. Nothing in the callback reads the scroll position before the assignment or restores it afterwards.

The view's lifecycle has the same gap. `onDestroyView` clears `_binding` and removes `registro`, but it does not record where the grid was. When the view is created again, the first snapshot binds an adapter to a fresh grid, which starts at position 0. I also want the place to survive recreation of the whole fragment, so it has to go into the saved state as well as into a field.

The obvious alternative is to keep one adapter, change its list and call `notifyDataSetChanged`. That depends on AdapterMUNDIALMENUPRUEBA reading the list it was given on every call, and on it inheriting from a class that has that method. Both are probably true, but they would need checking in the adapter. It would also only preserve a numeric position, so a match inserted earlier would still shift the content under the user. I therefore keep the rebinding and put the place back after it.

The place has to be tied to a match and not only to an index. The Firestore document id is stable for this, so `idsMostrados` holds the ids of the current snapshot in iteration order. `aux` is probably filled in the same order from the same snapshot, and the adapter probably shows one cell per element. If either assumption changed, ids and grid positions would stop matching, so the new field's comment states the ordering requirement.

The order of steps in the callback matters. `recordarAncla` has to run while the grid still shows the old adapter and `idsMostrados` still describes it. Only then can the ids be replaced, the adapter assigned and `volverAlAncla` called. If the ids were replaced first, the old first visible position would be looked up in the new list, and the grid would follow the wrong match.

Take eight matches with ids p1 to p8, where the first visible position is 4, which is p5. A snapshot arrives with an extra match p0 at the front. Under the present lines the grid goes back to position 0 and shows p0. With the new lines `anclaPosicion` is 4 and `anclaId` is p5, the search in the new ids finds index 5, and `setSelection(5)` brings the row that contains p5 to the top.

Now suppose p5 leaves the results and the other seven stay. The search returns -1, so the target is the smaller of 4 and the last index, 6. That gives 4, which is now p6, the match that followed p5. If only three matches remain and p5 is not one of them, the target is 2, the last one. This fallback is approximate when several earlier matches disappear together with the anchor, but it never points outside the list.

A user at the very top needs a separate rule. If the grid followed p1 from position 0, a match inserted before it would be hidden above the visible area, and a newly finished match is exactly what this screen should show. So when the first visible position is 0, `anclaId` becomes null and `volverAlAncla` returns without selecting anything. The grid then starts at the top, as it does today.

Reading the position at the wrong moment could destroy a good anchor. After the adapter is assigned and before the next layout pass, the grid has no children and reports position 0. Two snapshots in quick succession, or a state save just after the view is created, would then overwrite the remembered match with the top. `recordarAncla` returns early when `childCount` is 0, so the previous anchor survives. The same check covers a grid that has no adapter yet and a grid bound to an empty list. If the results become empty and later fill again, the grid can therefore still return to the old match.

For the lifecycle, `onDestroyView` reads the grid through the fragment's `view`, which is still available while that callback runs. `onSaveInstanceState` does the same, but the view may already be gone if the fragment is only being kept in the back stack. The safe call skips the reading in that case, and the values in the fields are written to the Bundle. `onCreate` reads them back before any view exists, so the first snapshot finds them ready. With no saved state the fields keep null and 0, which means the top.

I use `setSelection` and not an offset in pixels. It aligns the row of the chosen match with the top of the grid, so a row that was half scrolled becomes fully visible after an update. That small shift is acceptable, and working by row still makes sense if the number of columns changes after a rotation. When the user navigates with a keyboard instead of touch, the same call also moves the selection to that match.

One limit remains. If the first snapshot after recreation comes from a partial local cache that lacks the anchor, the grid falls back to the nearest position. Once that is laid out, the next snapshot follows the match shown there. Holding the original anchor for longer would require deciding when the user has moved on, which I do not think is worth the extra state. The pager adapter creates this fragment with `PlaceholderFinal.newInstance(position)`, and that call needs no change.

A test should bind a list, scroll to a position other than 0 and deliver a second snapshot with a match inserted earlier, then check that the same id is in the first visible row. Further cases should remove the anchored match, shrink the list below the old position, deliver two snapshots without a layout between them, and insert a match while the grid is at the top. Recreating the fragment from its saved state should end on the same match, and an empty snapshot should leave the grid empty without any selection call.

@@ -4,7 +4,9 @@
  * document to a MenuObj and binds the full list to the GridView through a new
  * AdapterMUNDIALMENUPRUEBA. onCreate copies the section number from the arguments set by
  * newInstance into PageViewModel. The listener registered in onCreateView is removed in
- * onDestroyView, which ties its lifetime to the fragment's view.
+ * onDestroyView, which ties its lifetime to the fragment's view. The first visible match is
+ * remembered by document ID, so the grid returns to it after each rebinding and after the view or
+ * the fragment is recreated.
  */
 package movil.app.zonahack.MUNDIAL.ui.main
 
@@ -36,12 +38,32 @@
     private var registro: ListenerRegistration? = null
 
     /**
+     * Document IDs of the matches bound to the grid. They must keep the order of the list given to
+     * the adapter, because grid positions are looked up here.
+     */
+    private var idsMostrados: List<String> = emptyList()
+
+    /**
+     * ID of the match the grid should return to, or null when the grid is at the top.
+     */
+    private var anclaId: String? = null
+
+    /**
+     * Position that match had when it was remembered, used when the match is no longer listed.
+     */
+    private var anclaPosicion = 0
+
+    /**
      * Throws if accessed while _binding is null.
      */
     private val binding get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            anclaId = savedInstanceState.getString(ESTADO_ANCLA_ID)
+            anclaPosicion = savedInstanceState.getInt(ESTADO_ANCLA_POSICION)
+        }
         // The index falls back to 1 only when arguments is null; a Bundle lacking the key yields 0
         // from getInt.
         pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
@@ -95,19 +117,66 @@
                         }
                     }
 
+                    // The place is read while the grid and idsMostrados still describe the
+                    // previous result set.
+                    recordarAncla(lista)
+                    idsMostrados = snapshot?.map { it.id } ?: emptyList()
+
                     // Rebuilding the adapter on each snapshot makes the grid mirror the latest
-                    // result set; with no documents the grid is empty.
+                    // result set; with no documents the grid is empty. A new adapter sends the grid
+                    // to the top, so the remembered place is restored afterwards.
                     lista.adapter = AdapterMUNDIALMENUPRUEBA(context, aux)
+                    volverAlAncla(lista)
                 }
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be gone here; the last remembered place is saved in that case.
+        view?.findViewById<GridView>(R.id.listamundial)?.let { recordarAncla(it) }
+        outState.putString(ESTADO_ANCLA_ID, anclaId)
+        outState.putInt(ESTADO_ANCLA_POSICION, anclaPosicion)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Keeps the place for the next view of this same fragment.
+        view?.findViewById<GridView>(R.id.listamundial)?.let { recordarAncla(it) }
         // Detaches the listener so no further snapshots try to update the destroyed view.
         registro?.remove()
+    }
+
+    /**
+     * Remembers the first visible match of the grid.
+     */
+    private fun recordarAncla(lista: GridView) {
+        // Without children the grid is empty or not laid out yet, and its position 0 says nothing
+        // about where the user was.
+        if (lista.childCount == 0) {
+            return
+        }
+        anclaPosicion = lista.firstVisiblePosition
+        // At the top no match is followed, so that matches inserted before it can be seen.
+        anclaId = if (anclaPosicion == 0) null else idsMostrados.getOrNull(anclaPosicion)
+    }
+
+    /**
+     * Moves the grid to the remembered match, or near its old position if it is no longer listed.
+     */
+    private fun volverAlAncla(lista: GridView) {
+        if (anclaPosicion == 0 || idsMostrados.isEmpty()) {
+            return
+        }
+        val encontrada = idsMostrados.indexOfFirst { it == anclaId }
+        val destino = if (encontrada >= 0) {
+            encontrada
+        } else {
+            anclaPosicion.coerceAtMost(idsMostrados.size - 1)
+        }
+        lista.setSelection(destino)
     }
 
     companion object {
@@ -116,6 +185,12 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Saved state keys for the match the grid should return to.
+         */
+        private const val ESTADO_ANCLA_ID = "ancla_id"
+        private const val ESTADO_ANCLA_POSICION = "ancla_posicion"
 
         /**
          * Returns a new instance of this fragment for the given section
